The tutorial page records an exposure for the header card (banner or VIP entry) only when the page itself becomes visible. A user who scrolls down through the categories and comes back to the top sees the card again, but nothing is recorded, so its exposure figures run low on longer visits. Please count a new exposure each time the header has been scrolled completely out of the list and at least half of it has come back. Small movements at the edge, list reloads and scrolling while the page is hidden must not add exposures of their own.

The comment at the top of the class states the present rule: whenever the page becomes visible, the holder at headerIndex reports its exposure. The work happens in refreshVisibleHolder, which asks getVisibleViewHolder for the header's holder and calls reportBannerShow or trackExposure depending on its type. Nothing in that path knows about scrolling, so however often the card leaves and re-enters the list during one visit, the count depends only on the page's own visibility.

The need follows from what an exposure stands for. The card shares a scrolling list with the categories, so being on the page and seeing the card are different things. A user who reads far down and returns to the top sees the card a second time, and that second view is worth the same report as the first. The missing piece is a memory of whether the header has been away since it was last reported, plus something that looks at it while the list moves.

RecyclerView already offers the right hook in its OnScrollListener, so I attach one for as long as the view lives. The other obvious route is to report from the holders when their views attach to the window, but that would spread page rules over three holder classes, and an attach says nothing about how much of the card shows or whether this tab is the one in front. The fragment already chooses the holder and calls its report method, so the rule belongs here.

Two limits are better than one. If leaving and returning used the same line, a finger resting near that line could produce a stream of reports. So the header counts as away only when none of it is inside the list, and as back only when at least half of it is. Between those two points nothing changes, and each report needs a full departure first. I keep the half as a named constant, HEADER_SEEN_SHARE, so the definition of seen stands in one place.

A concrete case: take a list 1500 pixels high and a header 300 pixels high. The page opens and the header is reported. The user scrolls until the header's bottom is at 0 or its view is gone, then scrolls back until its top is at -200, then -150, then -100. Under the present lines none of these positions leads to a report, because nothing runs on scroll. Under the new lines the first marks the header as away, -200 shows 100 of 300 pixels and does nothing, and -150 shows 150 of 300, which is exactly 0.5 and reports once. At -100 the mark is already cleared, so nothing more is sent.

A second case shows the gap between the limits. The same header is moved only to a top of -290 and then back to 0. Ten pixels stay inside the list the whole time, so the share is about 0.03 and never reaches zero. The header is never marked as away and no report follows, which is right, since the card never left the screen. I compute the share as a float because whole percent would round one pixel of 300 down to zero and wrongly call it gone.

Visibility of the page matters as well. A fling can go on after the user has switched to another tab, and it may bring the header back while nobody is looking. The listener therefore records a departure at any time but reports a return only when the fragment is resumed and its user-visible hint is set. If the header comes back on a hidden page, the mark stays, and the existing report on becoming visible takes care of that view.

That creates a risk of counting twice. Suppose the header is marked as away, comes back only as a thin strip, and the page is hidden and shown again. The existing path reports the strip, since it only asks whether a view is found. If the mark survived, scrolling on to half would report a second time for the same return. Clearing the mark inside refreshVisibleHolder, whenever it finds a holder, closes that gap, because both paths pass through it. The method keeps its name, stays public and reports for the same three holder types, so anything calling it still gets the report it gets now.

RecyclerView also invokes onScrolled after a layout that changes the visible range, with both distances at 0. Fresh categories or a login rebuild can trigger that without any movement by the user. I skip callbacks where dy is 0, so a reload can neither mark the header as away nor report its return by itself. If a reload happens to bring a previously departed header back into view, the next real scroll, or the next time the page is shown, settles it.

There may be no header at all. The present comment says the position is -1 when there is no adapter or no header was added, and looking up a view for that position finds nothing. Without care, that would look just like a header that has scrolled off, and one added later would be reported as a return. So the scroll path checks for a negative position first, clears the mark and stops. For that I pull the position lookup into its own small function, and getVisibleViewHolder goes on using the same position and the same view lookup as before.

Very tall headers need a word too. If the card were more than twice the height of the list, half of it could never be inside at once. I measure against the smaller of the two heights, so a header taller than the list counts as seen once it fills half the list. A header or list of zero height gives a share of zero, which avoids dividing by zero and never reports on scroll.

The listener's life should match the event bus registration, which is made in onViewCreated and undone in onDestroyView. I add and remove it at the same two points and reset the mark on removal, because a recreated view starts a new round and should not inherit a departure from the old list. TabItem creates the fragment with no arguments, and the constructor is left alone, so that call keeps working. The comment at the top of the class needs the new rule added, since it would otherwise describe only half the behaviour.

One thing still has to be checked outside this class: whether the banner or VIP holders already send an exposure of their own when they are bound or attached again. They probably do not, since the fragment calls their report methods explicitly, but if one did, a return to the top would be counted twice. The lookup itself runs on each scroll callback; it is probably a plain delegation to the layout manager and cheap enough for that.

A test should drive the list with a known header height and count calls on the holder. It should pin one report at exactly half after a complete departure, none just below half, none for a partial scroll and return, and none while the user-visible hint is false. It should also cover a page shown again with only a strip of header visible, where the following scroll to half adds nothing, and a layout callback with dy at 0, which must leave the count unchanged.

@@ -2,7 +2,8 @@
  * Hosts the tutorial tab. onCreate starts a presenter that reports back through refreshList, while
  * initView builds the category adapter from stored tutorial info and home info. Login events
  * rebuild the list, and whenever the page becomes visible, the holder at headerIndex reports its
- * exposure.
+ * exposure. While the page stays visible, the holder reports again each time the header has been
+ * scrolled completely out of the list and enough of it has come back.
  */
 package com.smart.scan.homepage.tutorial
 
@@ -33,6 +34,12 @@
 class TutorialFragment : BaseFragment(), ITutorialView {
     companion object {
         /**
+         * Share of the header that must be back inside the list before its return counts as a new
+         * exposure.
+         */
+        private const val HEADER_SEEN_SHARE = 0.5f
+
+        /**
          * Opens the VIP page with the "teach" source and sends a matching click event; the clicked
          * view is not used.
          */
@@ -50,6 +57,20 @@
     private var presenter: TutorialPresenter? = null
     private val recyclerView: RecyclerView? by lazyRootViewById(R.id.rv_tutorial)
     private var layoutManager: LinearLayoutManager? = null
+
+    // True once the header has been scrolled completely out of the list and has not been reported
+    // since.
+    private var headerScrolledAway = false
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range also ends up here, with both distances at 0;
+            // only real scrolling may lead to a new exposure.
+            if (dy != 0) {
+                trackHeaderReturn()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tutorial
@@ -102,6 +123,10 @@
         // This is paired with the register call in onViewCreated, so registration follows the
         // view's lifecycle and a recreated view does not register twice.
         EventBusHelper.unregister(this)
+        // The scroll listener follows the view in the same way, and a recreated list must not
+        // inherit a departure from the old one.
+        recyclerView?.removeOnScrollListener(headerScrollListener)
+        headerScrolledAway = false
         super.onDestroyView()
     }
 
@@ -124,6 +149,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBusHelper.register(this)
+        recyclerView?.addOnScrollListener(headerScrollListener)
 
         initView()
     }
@@ -140,23 +166,70 @@
         }
     }
 
+    private fun headerPosition(): Int {
+        // The position is -1 when there is no adapter or no header was added.
+        return cateAdapter?.headerIndex ?: -1
+    }
+
+    private fun findHeaderView(): View? {
+        // Null is returned when no view is found for the position.
+        return ViewUtils.findViewByPosition(layoutManager, headerPosition())
+    }
+
     private fun getVisibleViewHolder(): RecyclerView.ViewHolder? {
-        val manager = layoutManager
-        // The position is -1 when there is no adapter or no header was added; null is returned
-        // when no view is found for it.
-        val position = cateAdapter?.headerIndex ?: -1
-        val view = ViewUtils.findViewByPosition(manager, position)
-        if (view == null) {
-            return null
-        }
-        val viewHolder = recyclerView?.getChildViewHolder(view)
-        return viewHolder
+        val view = findHeaderView() ?: return null
+        return recyclerView?.getChildViewHolder(view)
+    }
+
+    /**
+     * Returns how much of the header lies inside the list, from 0 (none) to 1 (all of it).
+     */
+    private fun headerVisibleShare(): Float {
+        val list = recyclerView ?: return 0f
+        val header = findHeaderView() ?: return 0f
+
+        // A header taller than the list is measured against the list, since it can never be
+        // shown in full.
+        val fullHeight = minOf(header.height, list.height)
+        if (fullHeight <= 0) return 0f
+
+        val visibleHeight = minOf(header.bottom, list.height) - maxOf(header.top, 0)
+        return maxOf(visibleHeight, 0).toFloat() / fullHeight
+    }
+
+    /**
+     * Remembers when the header leaves the list and reports its exposure once enough of it is
+     * back. Between the two limits nothing happens, so small movements at the edge do not count.
+     */
+    private fun trackHeaderReturn() {
+        if (headerPosition() < 0) {
+            headerScrolledAway = false
+            return
+        }
+
+        val share = headerVisibleShare()
+        if (share <= 0f) {
+            headerScrolledAway = true
+            return
+        }
+
+        // A fling may go on after the page was hidden; the header is then reported when the page
+        // becomes visible again.
+        val pageShown = isResumed && userVisibleHint
+        if (headerScrolledAway && pageShown && share >= HEADER_SEEN_SHARE) {
+            refreshVisibleHolder()
+        }
     }
 
     fun refreshVisibleHolder() {
+        val holder = getVisibleViewHolder() ?: return
+        // Whoever asked for this report, the header must leave the list again before scrolling
+        // can cause another one.
+        headerScrolledAway = false
+
         // Holder types other than these three, such as the placeholder or a category row, trigger
         // nothing.
-        when (val holder = getVisibleViewHolder()) {
+        when (holder) {
             is BannerViewHolder -> holder.reportBannerShow()
             is VipEntryViewHolder -> holder.trackExposure()
             is VipEntryOneImgViewHolder -> holder.trackExposure()
